Code that identifies a user or refreshes the session through IntercomChatService cannot find out whether Intercom accepted the request. The outcome reaches only the log, so a caller cannot wait for a successful login before it continues, nor react when a login or an attribute update fails.

Callers should optionally be able to receive the outcome of each individual login or update, including the SDK's error message and error code on failure. The existing identify and refreshSession calls must keep working exactly as they do now, and the log messages must stay the same.

Both operations here finish through a status callback. identify ends by calling loginIdentifiedUser with a new IntercomLoginCallback, and refreshSession calls updateUser with a new IntercomUpdateCallback. Neither function returns a value, and both callback classes do nothing except write to Logger. The SDK therefore tells this object whether the request succeeded, and the object drops that information once it has logged it. A caller gets control back without knowing whether the user is logged in or whether the attributes were stored.

The gap matters because identify is a step that others can depend on. It logs out first and then requests a new login, so a failed login probably leaves the app without an identified user. A screen that wants to offer a retry, or a sign-in flow that wants to send attributes only after the login has succeeded, has nothing to act on today. The same holds for refreshSession, where a failed update is only a warning in the log.

I keep the two override functions with their present signatures, because they implement CustomerChat and I do not want to change that interface from here. Next to each of them I add a version that takes an onResult function. The interface versions delegate to it with an empty function, so there is still exactly one path to loginIdentifiedUser and one path to updateUser. An optional parameter on the override itself is not possible, since Kotlin does not let an override declare default values.

Another option is a single listener property on the singleton. I reject it because two logins in quick succession would share that property, and a caller could then receive the outcome of somebody else's request. It would also keep a reference to whatever the listener captures for as long as the process lives. When the function goes into the callback instance instead, each result belongs to the request that produced it, and IntercomChatService itself stores nothing.

For the value that callers receive I considered handing over a nullable IntercomError, with null meaning success. That is shorter, but it is easy to misread at the call site, and it makes every caller import an SDK type. A small sealed class, SessionResult, with Success and Failure lets the caller write an exhaustive when. Failure carries errorMessage and errorCode, the same two properties that the callbacks already read for their log text, so no new information is needed from the SDK.

Take a login that the SDK rejects with the message "timeout" and the code 500. Under the present lines, onFailure logs "Intercom login was unsuccessful." followed by the message and "Error code:500" at info level, and nothing else happens. Under the new lines the same text is logged at the same level, and then onResult receives Failure with errorMessage "timeout" and errorCode 500. A caller that used the two-argument identify sees no difference, because its onResult is empty.

A successful update works the same way. Today refreshSession() leads to the log line "Intercom user has been updated" and the caller learns nothing. With the new version, refreshSession with a listener logs that same line and then passes SessionResult.Success to the listener. If the update fails instead, the warning is written with its present text, including the odd closing characters at its end. I leave those alone because the log texts are meant to stay as they are.

The order inside the callbacks is deliberate: the log call comes first and the listener second. If a listener throws, the outcome is already in the log, so diagnosis does not get worse than it is now. I do not catch exceptions from the listener, because swallowing them would hide a bug in the calling code. The exception then propagates into the SDK code that invoked the callback, which is where any exception from these classes would go today.

Threading needs a clear statement, not a mechanism. The file does not say which thread the SDK uses for its status callbacks, and I do not want to promise the main thread without checking. The comments on the new functions therefore say that the listener runs on whichever thread the SDK uses. A caller that touches views has to switch threads itself if that turns out to be necessary. Posting to a handler here would add a delay that some callers do not want.

IntercomLoginCallback and IntercomUpdateCallback are public nested classes, so other code could create them. I give their new constructor parameter an empty default, which keeps a construction without arguments valid in Kotlin. The calls I know of elsewhere in the program use show2, reset and presentMessenger on this object, and none of them is affected. Calls to identify and refreshSession probably go through CustomerChat, and they resolve to the unchanged override signatures.

Two comments need attention. The description of IntercomLoginCallback says that it only logs the outcome, which stops being true, so it has to mention the listener as well. The remark there about failures being logged at info level stays correct. The header comment at the top should also say that identify and refreshSession can report their outcome, because it is the overview a reader starts from. IntercomUpdateCallback has no description at all, and a short one keeps the two classes symmetrical.

Tests can work on the callback classes directly, without a running SDK. Calling onSuccess on either class should deliver Success exactly once, and calling onFailure should deliver a Failure whose errorMessage and errorCode equal those of the IntercomError. A second group should create both classes without arguments and check that neither method throws. With a mocked client, it is also worth checking that the two-argument identify still causes one logout and one loginIdentifiedUser call, and that refreshSession() causes one updateUser call.

@@ -4,7 +4,8 @@
  * refreshSession calls updateUser, so setters must come before refreshSession to take effect.
  * identify logs out, optionally sets the HMAC user hash, and logs in by user id; hide switches to
  * an unidentified user and pushes blank attributes. The routing and show calls ignore their
- * arguments and simply present the messenger.
+ * arguments and simply present the messenger. identify and refreshSession each have a second
+ * version that also hands the outcome to the caller; the CustomerChat versions only log it.
  */
 package app.chat
 
@@ -37,6 +38,19 @@
   }
 
   override fun identify(userId: String, hmac: String?) {
+    identify(userId, hmac, onResult = {})
+  }
+
+  /**
+   * Same login as the two-argument version, with the outcome passed to [onResult] after it is
+   * logged. The SDK may answer after this function has returned, so steps that need the user to be
+   * logged in belong in [onResult]. It runs on whichever thread the SDK uses for its callbacks.
+   */
+  fun identify(
+    userId: String,
+    hmac: String?,
+    onResult: (SessionResult) -> Unit
+  ) {
     // Logging out first drops any previously identified user before the new login. The hash is set
     // before loginIdentifiedUser so that the login uses it.
     Intercom.client().logout()
@@ -49,7 +63,7 @@
 
     val registration: Registration = Registration.create()
       .withUserId(userId)
-    Intercom.client().loginIdentifiedUser(registration, IntercomLoginCallback())
+    Intercom.client().loginIdentifiedUser(registration, IntercomLoginCallback(onResult))
   }
 
   override fun reset() {
@@ -117,7 +131,18 @@
   }
 
   override fun refreshSession() {
-    Intercom.client().updateUser(userAttributesBuilder.build(), IntercomUpdateCallback())
+    refreshSession(onResult = {})
+  }
+
+  /**
+   * Sends the collected attributes like the version without arguments, and passes the outcome to
+   * [onResult] after it is logged. It runs on whichever thread the SDK uses for its callbacks.
+   */
+  fun refreshSession(onResult: (SessionResult) -> Unit) {
+    Intercom.client().updateUser(
+      userAttributesBuilder.build(),
+      IntercomUpdateCallback(onResult)
+    )
   }
 
   override fun setUserGroup(userGroup: Int?) {
@@ -167,29 +192,55 @@
   }
 
   /**
-   * Only logs the login outcome; failures are logged at info level with their message and code.
-   */
-  class IntercomLoginCallback : IntercomStatusCallback {
+   * Outcome of one login or one attribute update, as reported by the SDK.
+   */
+  sealed class SessionResult {
+    object Success : SessionResult()
+
+    /** Carries the message and code of the IntercomError unchanged. */
+    data class Failure(
+      val errorMessage: String,
+      val errorCode: Int
+    ) : SessionResult()
+  }
+
+  /**
+   * Logs the login outcome and then passes it to [onResult]; failures are logged at info level with
+   * their message and code.
+   */
+  class IntercomLoginCallback(
+    private val onResult: (SessionResult) -> Unit = {}
+  ) : IntercomStatusCallback {
     override fun onSuccess() {
       Logger.info("Intercom login is successful")
+      onResult(SessionResult.Success)
     }
 
     override fun onFailure(intercomError: IntercomError) {
       Logger.info(
         "Intercom login was unsuccessful. \n ${intercomError.errorMessage}\n Error code:${intercomError.errorCode}"
       )
-    }
-  }
-
-  class IntercomUpdateCallback : IntercomStatusCallback {
+      onResult(SessionResult.Failure(intercomError.errorMessage, intercomError.errorCode))
+    }
+  }
+
+  /**
+   * Logs the update outcome and then passes it to [onResult]; failures are logged as warnings with
+   * their message and code.
+   */
+  class IntercomUpdateCallback(
+    private val onResult: (SessionResult) -> Unit = {}
+  ) : IntercomStatusCallback {
     override fun onSuccess() {
       Logger.info("Intercom user has been updated")
+      onResult(SessionResult.Success)
     }
 
     override fun onFailure(intercomError: IntercomError) {
       Logger.warning(
         "Intercom: Error occurred during the update of the user\n ${intercomError.errorMessage}\n Error code:${intercomError.errorCode}\")"
       )
+      onResult(SessionResult.Failure(intercomError.errorMessage, intercomError.errorCode))
     }
   }
 }
